The washer home always opens its order history on the first tab, "全部". Nothing can open it directly on another page, such as "待评价" or "已取消". A caller that wants the washer to land on a particular list, for example orders waiting for evaluation, has no way to ask for it. The washer then has to tap across every time.

The screen should accept an optional history tab when it is opened, so callers can name the page to show. A missing or out-of-range tab should fall back to the first page. Existing callers that open the screen without a tab must see exactly what they see today.

Today the screen is opened only through the static luanch(BaseActivity). It builds an Intent with the activity class and no extras, then hands it to AppActivityManager.getInstance().goTo. onCreate sets the layout and calls initUI. There the tab strip and the ViewPager are looked up as locals, the offscreen limit is set to 2, and an IndicatorViewPager joins the strip to the pager with a fresh MyAdapter. Nothing in that path ever chooses a page, so the pager starts wherever it starts by default, which is page 0, "全部". The four titles in names_InStore match the index each Fragment_Wahser_Orderhistory receives through INTENT_INT_INDEX. The tab index is therefore already the shared vocabulary between this screen and its pages. There is simply no door from outside to pick one.

The cause is plain: no input to the screen carries a tab, and the pager is a local variable that nothing can reach after initUI returns. To show another page, the activity needs the requested index from its launch Intent. It also needs a handle on the pager once the adapter is attached.

I want this to look like the existing launcher rather than a new mechanism. So I keep luanch(BaseActivity) exactly as callers use it. MineFramgent calls WasherMainActivity.luanch(activity), and the washer test launches through luanch(shop.host), and both must keep compiling and landing on "全部". The one-argument form now delegates to a new two-argument luanch(BaseActivity, int). That form builds the same Intent with the same setClass and goTo call, and adds one int extra under a private key. The default it passes is the first tab, so the one-argument path gets an extra holding 0 and ends on the same page as today. The key is private because callers should go through the launcher, not build Intents by hand.

To give callers readable names for the indices, I add public int constants for the four tabs, 0 to 3, next to names_InStore. They sit beside the array whose order they mirror, so anyone reordering the titles sees them. They are plain ints rather than an enum because the fragment's argument is an int and getFragmentForPage passes the position straight through. An enum would only add a conversion at each end.

Reading the extra happens in onCreate, between setContentView and initUI. initUI is an override of a BaseActivity hook with no parameters, so I cannot pass savedInstanceState or the index into it. Instead, onCreate stores the wanted tab in a field, startTab, which initUI reads. The ViewPager moves from a local into a field for the same reason. It has to be reachable later, when a new Intent arrives. I update the field comment that says the pager is local to initUI, because that stops being true. The tab strip still stays local.

I read the launch extra only when savedInstanceState is null. On recreation, the ViewPager has an id (R.id.viewPager) and probably restores its own current item from its saved view state after onCreate. If I applied the launch extra again there, the first layout would jump back to the launch tab before that restore. That is harmless but pointless. Worse, if the pager's restore did not run for some reason, the launch tab would override what the washer had chosen. Leaving startTab at the first tab on recreation keeps today's behaviour there and lets the pager's own state win. This deserves a check on a device with rotation, because it leans on ViewPager's saved state rather than on code in this file.

Out-of-range values have to be handled, because the extra is just an int any caller can pass. A negative index or one of 4 or more would make setCurrentItem clamp on its own. ViewPager clamps to 0 or to count minus 1, so 7 would silently show "已取消". That is a surprising result for a typo. A small private clampTab maps anything outside 0 to names_InStore.length minus 1 back to the first tab. I compare against the array length rather than the constant for the last tab, so the bound follows the array if a title is ever added.

Selecting the page uses ViewPager.setCurrentItem(tab, false), called after the IndicatorViewPager has set the adapter. Before that the pager has no adapter, and setting an item would be dropped. I pass false to skip the scroll animation on start. The screen should simply appear on the requested page, not slide across pages the washer never asked for. The IndicatorViewPager probably listens to the pager's page changes and moves the ColorBar and the text colours with it. Since this is a first-layout selection, ViewPager still dispatches onPageSelected, so the strip should follow. That has to be checked against the widget, because I call the pager directly instead of going through the indicator.

I wrap the call in a one-line selectTab helper, because a second entry point needs it. If goTo reuses an already running instance, Android calls onNewIntent instead of onCreate. That happens with single-top or clear-top flags, which goTo may or may not set; that still has to be checked. In that case I call setIntent so getIntent reflects the latest launch. If the new Intent carries the tab extra, I switch to the clamped tab. Without the extra, nothing moves. If goTo always creates a new instance, onNewIntent is simply never called and costs nothing.

The offscreen limit interacts with the start tab, and the existing comment stays accurate. On tab 0, pages 1 and 2 are loaded and page 3 is dropped. A launch onto tab 3 loads pages 1, 2 and 3 and drops page 0, by the same rule the comment states. The refresh path is unaffected. onActivityResult still calls notifyDataSetChanged for request code 1024 with RESULT_OK. getItemPosition still answers POSITION_NONE. ViewPager keeps its current item through that rebuild, clamped to the count, so a washer who opened on "待评价" stays there after an order detail reports a change.

Two examples make the difference concrete. Take MineFramgent's call, luanch(activity). Today it opens with no extras and shows "全部". After the change it opens with the extra set to 0, clampTab returns 0, selectTab(0) leaves the pager where it already is, and the screen still shows "全部". Take a caller that wants pending evaluations and passes 1. Today there is no such call, and the best it could do is the one-argument form, landing on "全部". After the change startTab is 1, and the pager shows "待评价" with pages 0, 1, 2 and 3 loaded under the limit of 2. A caller passing 7 or -1 lands on "全部" rather than on whatever ViewPager's own clamping would pick.

I also extend the header comment at the top so it mentions the optional tab and the fallback. That comment describes the screen's inputs, and it would otherwise be incomplete.

A test should pin down four things. The one-argument launcher still opens on index 0. The two-argument launcher with 1, 2 and 3 selects those pages. Indices 4 and -1 fall back to 0. After a RESULT_OK for request code 1024, the selected tab stays where it was. If the test harness can recreate the activity, it should also confirm that a tab the washer swiped to survives recreation instead of snapping back to the launch tab.

@@ -3,7 +3,8 @@
  * evaluation screens, and below them a four-tab pager shows the order history, each page a
  * Fragment_Wahser_Orderhistory given its tab index. One activity-level click listener dispatches
  * every click by view id. A RESULT_OK for request code 1024 calls notifyDataSetChanged, and with
- * getItemPosition answering POSITION_NONE the pager rebuilds its pages.
+ * getItemPosition answering POSITION_NONE the pager rebuilds its pages. A launch may name the
+ * history tab to open on; a missing or out-of-range tab falls back to the first one.
  */
 package com.obvovan.yckx.activity.user.wahser;
 
@@ -39,14 +40,45 @@
 	private String names_InStore[] = { "全部", "待评价", "已评价", "已取消" };
 
 	/**
-	 * Kept only for the refresh in onActivityResult; the tab strip and the pager are local to
-	 * initUI.
+	 * 历史订单页的下标, 可传给 luanch(BaseActivity, int) 直接打开该页
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT_EVALUATE = 1;
+	public static final int TAB_EVALUATED = 2;
+	public static final int TAB_CANCELED = 3;
+
+	/**
+	 * Intent extra holding the history tab to open on.
+	 */
+	private static final String EXTRA_TAB = "washer_history_tab";
+
+	/**
+	 * Kept for the refresh in onActivityResult; the tab strip stays local to initUI.
 	 */
 	private MyAdapter myAdapter;
 
+	/**
+	 * Kept so the history tab asked for at launch, or by a later intent, can be selected.
+	 */
+	private ViewPager viewPager_inStore;
+
+	/**
+	 * The history tab to select once the pager has its adapter, already within 0 to 3.
+	 */
+	private int startTab = TAB_ALL;
+
 	public static void luanch(BaseActivity activity) {
+		luanch(activity, TAB_ALL);
+	}
+
+	/**
+	 * Opens the washer home with the order history on the given tab; an index outside 0 to 3
+	 * opens the first tab.
+	 */
+	public static void luanch(BaseActivity activity, int tab) {
 		Intent intent = new Intent();
 		intent.setClass(activity, WasherMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		AppActivityManager.getInstance().goTo(activity, intent);
 	}
 
@@ -54,6 +86,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_washer_main);
+		// Only a fresh launch applies the tab extra; on recreation the pager keeps the tab the
+		// washer was on.
+		if (savedInstanceState == null) {
+			startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
 		initUI();
 	}
 
@@ -66,7 +103,7 @@
 		findViewById(R.id.tv_evaluation).setOnClickListener(this);
 
 		ScrollIndicatorView tabs_inStore = (ScrollIndicatorView) findViewById(R.id.tab_viewPager);
-		ViewPager viewPager_inStore = (ViewPager) findViewById(R.id.viewPager);
+		viewPager_inStore = (ViewPager) findViewById(R.id.viewPager);
 		tabs_inStore.setScrollBar(new ColorBar(this, getResources().getColor(R.color.yellow2), 5));
 		tabs_inStore.setOnTransitionListener(new OnTransitionTextListener().setColorId(this, R.color.tab_top_text_2, R.color.tab_top_text_1));
 		// A limit of 2 with four pages means that on tab 0, pages 1 and 2 stay loaded while page 3
@@ -74,6 +111,8 @@
 		viewPager_inStore.setOffscreenPageLimit(2);
 		myAdapter = new MyAdapter(getSupportFragmentManager());
 		new IndicatorViewPager(tabs_inStore, viewPager_inStore).setAdapter(myAdapter);
+		// The pager needs its adapter before a page can be chosen; tab 0 leaves it where it is.
+		selectTab(startTab);
 	}
 
 	@Override
@@ -83,6 +122,16 @@
 	@Override
 	public String setTag() {
 		return null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when a launch reuses this running screen; a tab extra switches the history.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+		}
 	}
 
 	@Override
@@ -115,6 +164,23 @@
 		if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
 			myAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the given history page at once, without scrolling through the pages between.
+	 */
+	private void selectTab(int tab) {
+		viewPager_inStore.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Keeps a requested tab within the history pages, falling back to the first page.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= names_InStore.length) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
